During a video call, a scene tip or face command from the call partner is echoed as a chat toast only if that partner is found in the local roster. If the roster lookup returns nothing, the message is dropped without any sign. This can happen with a partner who is not a saved friend, or before the roster has loaded. When the nickname is blank, the toast header is empty. In both cases the user should still see the toast, headed by the partner's user id.

The listener is built by the video call screen, which passes itself as both the owning activity and the context. It compares every incoming scene tip or face command with `activity.friendId`. When the sender matches, both overrides look up the partner with `getChatService().findByUid(this.activity.friendId)` and use `friend.getNickname()` as the toast header. In `showSceneTip` the toast depends on `friend != null`. In `playFaceCmd` it depends on `rcScense != null && friend != null`.

That dependency on the roster is the weakness. The sender has already been checked against the call partner, so we know who the message comes from. The roster is only used to make the header friendlier. Still, a failed lookup suppresses the toast completely, in both methods. The partner's message was meant to be seen, and the user gets no clue that anything arrived. The header is also taken exactly as the roster holds it. An empty or whitespace nickname produces a toast with no visible name, and a null nickname is passed straight into `ChatItem.createContentItem` or `createDrawableItem`, whose handling of it I would still have to check.

I want the roster to be a preference, not a gate. The header should be the nickname when one exists and is not blank, and otherwise the partner's uid. The uid is always available here, because both paths have already confirmed that `activity.friendId` is non-null and equals the sender.

Both methods need the same rule. I will put it in one private method that returns the header name, and both toasts will call it. The alternative is to copy the fallback into each method's `if(friend != null)` branch, with an else branch that uses the uid. That would duplicate the lookup and the blank check, and the two copies could drift apart. With one method, the roster lookup moves out of both overrides, the `friend != null` conditions disappear, and the local `friend` variables go away. The `RosterElementEntity` import stays, because the new method still holds the lookup result in that type. The method reads `super.activity` for the context and `this.activity.friendId` for the id, the same two fields the overrides already use.

In `playFaceCmd` the remaining condition becomes only `rcScense != null`. The scene cache is still required, because without it there is no drawable to show. The lookup now runs only after the scene cache is found, not before. It has no side effect that I know of, so skipping it when there is no cache should not matter. The scene cache check, the `sceneName != null` check and the sender filter all stay exactly as they are. The filter keeps its null-safe order, with `friendId` checked before `equals`. The base class handling through `super.showSceneTip` and `super.playFaceCmd` still runs first and unconditionally.

I also have to correct the comments that the new behaviour makes false. The `showSceneTip` javadoc says the toast is "headed by that friend's nickname". That is no longer always true, so it will mention the uid fallback. The `playFaceCmd` javadoc says a preview is shown only when a scene cache is returned. That is still true, but it should state that the roster no longer decides. The class comment will gain one sentence about the header rule, matching the existing Chinese comment style.

For edge cases, a nickname of only spaces counts as blank, because I test `trim().length() > 0`. I use this instead of `isEmpty()` on the trimmed string to stay with older language levels. A null nickname also falls back to the uid. `getNickname()` is probably a String getter, since it is passed where a text header is expected.

Four examples, with `friendId` equal to "400070" and the sender also "400070":
- **Partner not in roster, tip "hello":** today there is no toast, because `friend` is null. With the change, a content toast appears headed "400070" with "hello".
- **Roster nickname is "", face "smile" with a cached scene:** today the drawable toast has an empty header. With the change, the header is "400070".
- **Roster nickname is "Tiger":** the header stays "Tiger" as before.
- **Sender is any other id, or `friendId` is null:** no toast, as today.

A test should stub `findByUid` to return null, a blank nickname and a real nickname, and check the header passed to the toast in each case. It should cover both `showSceneTip` and `playFaceCmd`. It should also confirm that a sender mismatch, a null `sceneName` or a missing scene cache still produce no toast.

@@ -14,6 +14,7 @@
 
 /**
  * 视频通话界面的场景指令处理：当前好友发来的场景提示或表情指令以toast显示。
+ * toast标题优先使用好友昵称，好友不在好友列表中或昵称为空时使用其uid。
  */
 class CallMessageListener extends SceneCmdExecuteProxy
 {
@@ -28,9 +29,28 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Name shown at the head of each toast: the roster nickname of the friend in this call when
+	 * the roster knows that friend and the nickname is not blank, otherwise the friend's uid, so a
+	 * tip or face from a partner outside the roster is still shown.
+	 */
+	private String getFriendDisplayName()
+	{
+		String friendId = this.activity.friendId;
+		RosterElementEntity friend = MyApplication.getInstance(super.activity).getChatService().findByUid(friendId);
+		if(friend != null)
+		{
+			String nickname = friend.getNickname();
+			if(nickname != null && nickname.trim().length() > 0)
+				return nickname;
+		}
+		return friendId;
+	}
+
     /**
      * Runs the base handling first. Only when the sender is the friend in this call does it repeat
-     * the tip as a chat toast, headed by that friend's nickname.
+     * the tip as a chat toast, headed by that friend's nickname, or by the friend's uid when the
+     * roster has no entry or only a blank nickname for that friend.
      */
     @Override
     public void showSceneTip(String from, String tipMessage)
@@ -42,16 +62,15 @@
 		// shown.
 		if(this.activity.friendId != null && this.activity.friendId.equals(from))
 		{
-			RosterElementEntity friend = MyApplication.getInstance(super.activity).getChatService().findByUid(this.activity.friendId);
-			if(friend != null)
-				ToastHelper.showChatToast(super.activity
-						, ChatItem.createContentItem(friend.getNickname(), tipMessage));
+			ToastHelper.showChatToast(super.activity
+					, ChatItem.createContentItem(getFriendDisplayName(), tipMessage));
 		}
 	}
 
     /**
      * Uses the same sender filter as showSceneTip. A face preview is toasted only when sceneName
-     * is set and a scene cache is returned for it.
+     * is set and a scene cache is returned for it; the roster only decides the toast's header,
+     * which falls back to the friend's uid as in showSceneTip.
      */
     @Override
     public void playFaceCmd(String friendId, String sceneName, String faceName ,ViewGroup view, String faceMD5)
@@ -64,12 +83,11 @@
             if(sceneName != null)
             {
                 ResourceCache rcScense = SceneCacheManager.getInstance().getSceneCache(sceneName, true);
-                RosterElementEntity friend = MyApplication.getInstance(super.activity).getChatService().findByUid(this.activity.friendId);
-                if(rcScense != null && friend != null)
+                if(rcScense != null)
                 {
                     Drawable d =  rcScense.getFacePreview(faceName);
                     ToastHelper.showChatToast(super.activity
-                            , ChatItem.createDrawableItem(friend.getNickname(), d));
+                            , ChatItem.createDrawableItem(getFriendDisplayName(), d));
                 }
             }
         }
